The square editor's mirror button is only tested once, and only in full mode. Nothing checks that a second press restores the picture. Nothing checks that mirroring in the default fitted mode swaps the photo's halves but leaves the background band alone. Both behaviours need coverage.

Today the only mirror check is in the full-mode test. It clicks btn_full, exports, clicks btn_mirror once, and asserts that the corner a tenth in from the top-left turns from red to blue and the bottom-right corner turns from blue to red. That proves one press flips the exported pixels. It does not prove mirroring is a toggle: a broken state that flips on every export, or a press that can never be undone, would still pass. Full mode also hides the background, so nothing shows whether mirroring in the default fitted layout moves the background or only the photo.

I will sharpen the existing case first. After the mirrored assertions it presses btn_mirror again and requires the export to match the unmirrored full export exactly, through sameAs. That is the same comparison the ratio test already uses after the refused full toggle.

For the fitted case I want a separate test rather than more steps in the full test, so a failure points at one mode. It opens EDIT without pressing full, exports once as the reference, presses mirror, and samples three points. The 400x200 photo fits into the square across the middle half of the rows. So for a square of side s, (s/2, s/10) lies in the band above the photo, and (s/4, s/2) and (3s/4, s/2) lie in its left and right halves. Before the press those two halves are red and blue. After it they should be blue and red, while the band pixel stays white. The ratio test shows white is the default background, since its 4:5 export is white five rows down. A second press must then give back the reference export pixel for pixel.

Mirroring about the vertical centre does not move the band at s/10, so the white check cannot pass by accident. The helpers already call idle after each click, so no extra waiting is needed. Every existing assertion stays as it is.

@@ -158,6 +158,10 @@
         Bitmap mirrored = squareView.exportBitmap();
         assertEquals(Color.BLUE, mirrored.getPixel(size / 10, size / 10));
         assertEquals(Color.RED, mirrored.getPixel(size * 9 / 10, size * 9 / 10));
+
+        // Mirroring again restores the unmirrored export pixel for pixel.
+        click(R.id.btn_mirror);
+        assertTrue(squareView.exportBitmap().sameAs(full));
     }
 
     @Test
@@ -181,6 +185,24 @@
         assertEquals("Original mode not supported.", ShadowToast.getTextOfLatestToast());
         // After the refusal the export is pixel for pixel the same as before.
         assertTrue(squareView.exportBitmap().sameAs(original));
+    }
+
+    @Test
+    public void mirrorInFitModeSwapsTheHalvesAndKeepsTheBackground() {
+        item(EDIT);
+        Bitmap fitted = squareView.exportBitmap();
+        click(R.id.btn_mirror);
+        Bitmap mirrored = squareView.exportBitmap();
+        int size = mirrored.getWidth();
+        // The photo still covers only the middle half of the rows, so a tenth in from the top is
+        // the white background, while the halves across the middle have swapped sides.
+        assertEquals(Color.WHITE, mirrored.getPixel(size / 2, size / 10));
+        assertEquals(Color.BLUE, mirrored.getPixel(size / 4, size / 2));
+        assertEquals(Color.RED, mirrored.getPixel(size * 3 / 4, size / 2));
+
+        // A second press undoes the first.
+        click(R.id.btn_mirror);
+        assertTrue(squareView.exportBitmap().sameAs(fitted));
     }
 
     @Test
